rememberOverscrollEffect always takes its configuration from the composition local. A single scrollable that needs a different overscroll configuration, or none at all, can only get it by changing the local for everything beneath that point. Callers should be able to call rememberOverscrollEffect with a configuration of their own, ahead of the composer argument. That configuration then replaces the local one, and null means no overscroll. The effect must still be kept across recompositions and rebuilt when the context or the configuration changes. Existing calls with just a composer and flags must behave exactly as they do now.

Today there is one way in. rememberOverscrollEffect takes a composer and the flags, consumes the local context, consumes the local overscroll configuration and then branches on whether that configuration is null. The header comment states the contract: a non-null configuration gives an AndroidEdgeEffectOverscrollEffect kept across recompositions, and a null one gives NoOpOverscrollEffect.INSTANCE. Nothing in the signature lets the caller take part in that choice. The decision is sound, but its input is hard-wired to the composition local.

That matters when one scrollable should differ from its surroundings. If the local holds configuration A and one list wants configuration B, the present call returns an effect built from A whatever the list wants. The caller has to provide a new local value around the list, and that value also reaches everything nested inside it. Building the effect by hand is no better, because the caller then has to repeat the rule about when to keep it and when to rebuild it.

The branch itself already works on two plain values, a context and a configuration, and does not care where they came from. So I move it into a private method that takes those two and the composer, and let two public methods feed it. The existing one passes the configuration it consumed from the local. The new one passes the configuration it was given. I prefer this to a second copy of the branch, since two copies of the remember logic could drift apart. I also prefer it to having the existing method call the new public one, because that would nest a second trace event inside the one it emits today.

Take a local configuration of A and a caller that passes B. The only call available now yields an effect built from the context and A; the new call yields one built from the same context and B, and the local is never read. Take a local of A and an explicit null: the new call returns NoOpOverscrollEffect.INSTANCE, where today's call would return an edge effect. In the other direction, rememberOverscrollEffect(composer, 0) with a null local returns NoOpOverscrollEffect.INSTANCE before and after, because the same null reaches the same branch.

Null deserves a clear meaning, because it could be read as "use the local instead". I keep it as "no overscroll", which is what null already means when it comes from the local. A caller that wants the local simply uses the existing method. One thing callers should watch is building a fresh configuration object on every pass. Whether that forces a rebuild depends on how the composer compares the two values; it probably uses equality, but passing a stable instance is the safer habit.

Compatibility is straightforward. ScrollableDefaults calls the method with a composer and 0, and the new method takes three arguments, so that call still resolves to the same method. In that method I keep the order of the two consume calls, and the trace end still follows the effect under the same check. The new method gets its own trace start and end, with a separate key and label, so a trace can tell the two entry points apart. The header comment describes only the local configuration, so it needs a paragraph on the explicit one.

A test should pin down four things. With a non-null local, an explicit null gives the no-op instance. With a null local, an explicit configuration gives an AndroidEdgeEffectOverscrollEffect. Recomposing with the same configuration instance returns the same effect, and switching from A to B returns a new one. Finally, the two-argument call should be checked against a null and a non-null local, since its body is being split and its results must not move.

@@ -3,6 +3,9 @@
  * configuration is non-null, it gives an AndroidEdgeEffectOverscrollEffect kept across
  * recompositions and rebuilt when the context or configuration changes. When the configuration is
  * null, it gives NoOpOverscrollEffect.INSTANCE.
+ *
+ * A caller may also pass a configuration of its own. It then stands in for the local one under the
+ * same rules, so passing null turns overscroll off for that caller alone.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
 import androidx.compose.foundation.OverscrollConfiguration_androidKt;
 
 public abstract class OverscrollEffects {
+   // Uses the given configuration and never reads the local one. Null means no overscroll, not a
+   // fall back to the local configuration.
+   public static final OverscrollEffect rememberOverscrollEffect(OverscrollConfiguration configuration, Composer composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1904462917, $changed, -1, "unnamed.rememberOverscrollEffect (OverscrollEffects.java)");
+      }
+
+      Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      OverscrollEffect effect = rememberEffectFor(context, configuration, composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return effect;
+   }
+
    public static final OverscrollEffect rememberOverscrollEffect(Composer composer, int $changed) {
       // Trace start and trace end are each gated by the same check.
       if (ComposerKt.isTraceInProgress()) {
@@ -27,6 +46,16 @@
 
       Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       OverscrollConfiguration configuration = (OverscrollConfiguration)composer.consume(OverscrollConfiguration_androidKt.getLocalOverscrollConfiguration());
+      OverscrollEffect effect = rememberEffectFor(context, configuration, composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return effect;
+   }
+
+   // Shared by both entry points, which own the trace events around this call.
+   private static OverscrollEffect rememberEffectFor(Context context, OverscrollConfiguration configuration, Composer composer) {
       OverscrollEffect effect;
       if (configuration != null) {
          composer.startReplaceGroup(1586021609);
@@ -52,10 +81,6 @@
          effect = NoOpOverscrollEffect.INSTANCE;
       }
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
       return effect;
    }
 }
